The blocking tests pack several behaviours into single cases. One case covers the foreground notification, the overlay, its Back button, an app that is not blocked, and an overlay shown twice. Another covers both block screens. An early failure therefore hides everything after it. Some checks are also too weak: block buttons visible from the start would pass, and so would an overlay that ignores its second showing. Give each behaviour its own case, keep every present check, and pin down what must not happen, including that a stopped service blocks nothing.

The first overlay case, blockedAppInFrontGetsTheOverlayWithItsLabelAndOthersNothing, is really five cases in a row. It checks the foreground notification, the overlay's label and image, the Back button, the notes app that has no row, and finally a BlockedScreenOverlay that is shown twice. JUnit stops at the first failed assertion, so a wrong label on the overlay means that nobody learns whether Back still goes home. The double showing does not even depend on what the service blocked, yet it runs only if all the earlier checks pass.

leavingTheBlockScreenGoesHome has the same shape. It walks through the preset screen, leaves it, then flips isImageAppSelected to false and walks through the custom screen. A broken countdown on the preset screen hides the state of the custom one, and the name of the case mentions neither the countdown nor the custom screen.

Splitting alone would help, but reading these assertions closely shows that several of them accept wrong behaviour. The countdown is the clearest example. Its comment says that the buttons show when the 4-second countdown ends, and the case moves the looper forward by 5 seconds and then expects layoutButtons to be VISIBLE. Suppose the layout simply leaves layoutButtons visible all the time. The present lines see VISIBLE after 5 seconds and pass, although the countdown holds nothing back.

With the new lines, the same faulty layout fails straight after setup, because assertNotEquals compares View.VISIBLE with View.VISIBLE. A correct screen is checked three times: not visible after setup, not visible at 2 seconds, and visible at 5 seconds. The 2-second point sits well inside the 4-second countdown, so the check does not depend on how exactly the timer ticks near its end. I use "not visible" and not GONE, because whether the layout uses GONE or INVISIBLE is a detail that the case has no reason to fix.

The custom screen already pauses at 2 seconds to look at txtTimer2, and its comment says that the buttons show after 5 seconds in all. That pause is the natural place to assert that layoutButtons2 is not visible yet. The rest of its sequence, including onBackPressed and the finishing check, stays as it is and moves into its own case.

The second weak check is the overlay that is shown twice. Today both calls pass "Chess Club", and the only assertion is that one window remains. An implementation that ignored the second call would leave one window reading "Chess Club", and the present check would pass, even though the comment says that the first window is removed before the second is added. If the second call passes "Notes" and the remaining window must read "Notes", that implementation fails with "Chess Club" where "Notes" is expected, while a correct one gives one window with the new text. This assumes that showBlockedScreen writes its text argument into txtBlockedItem, which is probably so, since the present case passes a display label and not a package name.

That case still has to create the service, even though it never brings an app to the front. The shared teardown destroys the service, and destroying one that was never created could well fail, for example when it unregisters a receiver that it never registered. I start it as the other cases do and say why in a comment, because otherwise the call looks like something to tidy away.

For the app without a row, the present case checks notes only after chess has been blocked and dismissed. That sequence is worth keeping, because it shows that nothing lingers from the earlier block, so it stays with the Back case. I also want notes to be the first app the watcher ever sees. A check that nothing happens can pass simply because the watcher is dead, so this case then brings chess to the front and expects a screen whose dataBlocked extra is the chess package.

Waiting time matters for such negative checks. The blocklist probably loads on another thread, so a short wait could end before the service knows any row. In the new negative cases I use watchUntilScreen, the same wait that the positive cases use, so a wrongly started screen gets as much time to appear as a right one does. The price is a few more seconds of real sleeping in a passing run, which I accept.

The stop case ends by proving that no ScreenStateReceiver is left registered. That covers the receiver but not the purpose of stopping, which is that blocking ends. A check still queued on the main looper after destroy would escape it. Bringing the blocked app to the front after destroy and expecting no started screen closes that gap. I put it after the receiver assertion, so the existing checks keep their order.

In the screen-off case, the first block is only checked with assertNotNull. The block after unlock, according to its comment, must carry the blocked package in dataBlocked, and I see no reason for the first one to be held to less. Comparing the extra still fails if nothing was started, so the old check is contained in the new one. The preset-screen case also asserts that the service starts ActivityBlockedScreenAppApex. Today the case builds that class by itself from whatever intent arrives, so a wrong target would go unnoticed.

Once the cases are separate, the steps that lead to a block would be repeated. I put them into two small helpers: one grants overlay permission and returns the single overlay, and the other returns the started intent. I prefer this to moving the start into the shared setup, because some cases start the service with another intent and the overlay permission has to differ between cases. The comment on the service field says that each test calls create and startCommand itself, so it has to mention the helpers now.

I considered keeping the long cases and collecting failures with JUnit's ErrorCollector. That would report more than one failure per run, but the later steps would still run on the state that the failed ones left behind, and the names would still say little. Separate cases give each behaviour a fresh service and a name that says what broke.

Nothing in the production code has to change for this. If one of the sharper assertions fails, the place to look is the overlay, the block screen or the service's shutdown. The existing assertions all remain, either as they stand or inside a stricter one. The first thing to confirm when running the suite is the hidden state of both button layouts before their countdowns end, because until now only the comments state it.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,7 +58,7 @@
     private lateinit var app: Application
     /**
      * Built in setUp but not created: each test calls create and startCommand itself, sometimes
-     * with another intent.
+     * with another intent, or leaves both to [overlayOfBlockedApp] or [screenOfBlockedApp].
      */
     private lateinit var service: ServiceController<AppBlockingServiceApex>
     private val blocked = "com.example.chess"
@@ -129,22 +130,50 @@
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-    @Test
-    fun blockedAppInFrontGetsTheOverlayWithItsLabelAndOthersNothing() {
-        // With overlay permission, a blocked app gets a window overlay. The later tests, which do
-        // not grant it, expect a started block activity instead.
+    /**
+     * Starts the service with overlay permission, brings the blocked app to the front and returns
+     * the one overlay that covers it.
+     */
+    private fun overlayOfBlockedApp(): View {
         ShadowSettings.setCanDrawOverlays(true)
+        service.create().startCommand(0, 1)
+        bringToFront(blocked)
+        watch(18) { overlays().isNotEmpty() }
+        return overlays().single()
+    }
+
+    /**
+     * Starts the service without overlay permission, brings the blocked app to the front and
+     * returns the intent of the activity that the service starts over it.
+     */
+    private fun screenOfBlockedApp(): Intent {
+        service.create().startCommand(0, 1)
+        bringToFront(blocked)
+        watchUntilScreen()
+        return startedScreen()!!
+    }
+
+    @Test
+    fun startedServiceRunsInTheForeground() {
         val running = service.create().startCommand(0, 1).get()
         // The service runs in the foreground and posts a notification.
         assertNotNull(shadowOf(running).lastForegroundNotification)
-
-        bringToFront(blocked)
-        watch(18) { overlays().isNotEmpty() }
-        val overlay = overlays().single()
+    }
+
+    @Test
+    fun blockedAppInFrontGetsTheOverlayWithItsLabel() {
+        // With overlay permission, a blocked app gets a window overlay. The tests that do not
+        // grant it expect a started block activity instead.
+        val overlay = overlayOfBlockedApp()
         assertEquals("Chess Club", overlay.findViewById<TextView>(R.id.txtBlockedItem).text.toString())
         assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.layoutImage).visibility)
-
-        overlay.findViewById<View>(R.id.btnBack).performClick()
+        // The overlay replaces the block activity, so none is started beside it.
+        assertNull(startedScreen())
+    }
+
+    @Test
+    fun backOnTheOverlayGoesHomeAndTheNextAppGetsNothing() {
+        overlayOfBlockedApp().findViewById<View>(R.id.btnBack).performClick()
         assertTrue(overlays().isEmpty())
         // Back removes the overlay and sends the user to the home screen.
         assertTrue(startedScreen()!!.hasCategory(Intent.CATEGORY_HOME))
@@ -154,12 +183,36 @@
         assertTrue(overlays().isEmpty())
         // An app without a row gets neither an overlay nor a screen.
         assertNull(startedScreen())
-
-        // shown twice on one overlay, the first window is taken down
+    }
+
+    @Test
+    fun appWithoutARowGetsNothingFromARunningWatcher() {
+        service.create().startCommand(0, 1)
+        // Waits as long as a blocked app may take, so a wrong screen has time to appear.
+        bringToFront("com.example.notes")
+        watchUntilScreen()
+        assertTrue(overlays().isEmpty())
+        assertNull(startedScreen())
+
+        // The same watcher still blocks the chess app, so it was not just idle before.
+        bringToFront(blocked)
+        watchUntilScreen()
+        assertEquals(blocked, startedScreen()!!.getStringExtra("dataBlocked"))
+    }
+
+    @Test
+    fun overlayShownTwiceKeepsOnlyTheSecondWindow() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // No app comes to the front here, but tearDown destroys the service, so it must exist.
+        service.create().startCommand(0, 1)
+
+        val prefs = app.getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE)
         val twice = BlockedScreenOverlay()
-        repeat(2) { twice.showBlockedScreen(app, "Chess Club", app.getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE)) }
+        twice.showBlockedScreen(app, "Chess Club", prefs)
+        twice.showBlockedScreen(app, "Notes", prefs)
         // Showing twice must leave one window; the first is removed before the second is added.
         assertEquals(1, overlays().size)
+        assertEquals("Notes", overlays().single().findViewById<TextView>(R.id.txtBlockedItem).text.toString())
     }
 
     @Test
@@ -171,7 +224,7 @@
         bringToFront(blocked)
         watchUntilScreen()
         // Without overlay permission, the block starts an activity.
-        assertNotNull(startedScreen())
+        assertEquals(blocked, startedScreen()!!.getStringExtra("dataBlocked"))
 
         // After screen off, the blocked app in front starts nothing, so watching has stopped.
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
@@ -204,6 +257,11 @@
         service.destroy()
         // After destroy, no ScreenStateReceiver remains registered.
         assertFalse(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ScreenStateReceiver })
+
+        // No check is left on the main looper either: the blocked app now opens undisturbed.
+        bringToFront(blocked)
+        watchUntilScreen()
+        assertNull(startedScreen())
     }
 
     @Test
@@ -230,33 +288,48 @@
     }
 
     @Test
-    fun leavingTheBlockScreenGoesHome() {
-        service.create().startCommand(0, 1)
-        bringToFront(blocked)
-        watchUntilScreen()
-        val intent = startedScreen()
+    fun blockScreenNamesTheAppAndHoldsItsButtonsBackDuringTheCountdown() {
+        val intent = screenOfBlockedApp()
+        assertEquals(ActivityBlockedScreenAppApex::class.java.name, intent.component!!.className)
         // The block screen is built from the intent the service started, so it reads the same
         // "dataBlocked" extra.
         val screen = Robolectric.buildActivity(ActivityBlockedScreenAppApex::class.java, intent).setup().get()
         assertEquals("Chess Club", screen.findViewById<TextView>(R.id.txtBlockedItem).text.toString())
 
-        // the buttons show when the 4-second countdown ends
+        // the buttons show only when the 4-second countdown ends
+        val buttons = screen.findViewById<View>(R.id.layoutButtons)
+        assertNotEquals(View.VISIBLE, buttons.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(View.VISIBLE, buttons.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.VISIBLE, buttons.visibility)
+    }
+
+    @Test
+    fun leavingTheBlockScreenGoesHome() {
+        val screen = Robolectric.buildActivity(ActivityBlockedScreenAppApex::class.java, screenOfBlockedApp()).setup().get()
+        // past the 4-second countdown, so the buttons can be used
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutButtons).visibility)
         screen.findViewById<View>(R.id.btnBackApp).performClick()
         assertTrue(shadowOf(screen).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         // Leaving the block screen also finishes it.
         assertTrue(screen.isFinishing)
-
+    }
+
+    @Test
+    fun customBlockScreenCountsDownAndThenBackLeavesIt() {
+        val intent = screenOfBlockedApp()
         // with no screen chosen it is the custom one: its own footer counts down, then Back leaves
         app.getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE).edit().putBoolean("isImageAppSelected", false).apply()
         val custom = Robolectric.buildActivity(ActivityBlockedScreenAppApex::class.java, intent).setup().get()
-        // After 2 seconds the custom screen's timer text is filled in. After 3 more, 5 in all, its
-        // buttons show.
+        val buttons = custom.findViewById<View>(R.id.layoutButtons2)
+        // After 2 seconds the custom screen's timer text is filled in, but its buttons are still
+        // held back. After 3 more, 5 in all, they show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(custom.findViewById<TextView>(R.id.txtTimer2).text.isNotEmpty())
+        assertNotEquals(View.VISIBLE, buttons.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, custom.findViewById<View>(R.id.layoutButtons2).visibility)
+        assertEquals(View.VISIBLE, buttons.visibility)
         // Back finishes the custom screen once its buttons are showing.
         custom.onBackPressed()
         assertTrue(custom.isFinishing)
